The shortform SDK settings fall back to a default only when a number is missing or null. A number that arrives but makes no sense, such as a page count of 0, a negative margin or a preview size of -1, is handed straight to callers, who trust these settings without checking. Numbers that are too small to use should get the same fallback as missing ones, while zero margins and a zero radius must keep working. An integrator should also be able to read from the config which numbers were refused, what was sent and what is used instead.

The numeric getters in this class share one rule: read the nullable field that Gson filled, and use the Elvis operator to supply a constant if the field is null. That covers a missing key and an explicit null, but nothing else. Any integer that parses passes through unchanged, however little sense it makes for the setting. The file header says callers get their settings without checking, so this class is the natural place to decide whether a number is usable.

Take a response with `detailApiPaginationCount` set to -5. The present getter evaluates `_detailApiPaginationCount?: 10`, finds a non-null value and returns -5. A caller then probably puts -5 into a paged request, and the failure shows up far from its cause. With the new rule the getter returns 10, exactly as if the key had been left out. The same happens to a `previewRadius` of -1, which comes back as -1 today and becomes 10.

The lower limit depends on the setting. A count of 0 asks the API for nothing, and a preview with a maximum size of 0 cannot be seen, so both kinds need at least 1. Margins and the corner radius are different, because 0 is an ordinary choice there: a preview flush with the edge, or one with square corners. Their limit is therefore 0. A `previewMargin` whose `top` is 0 gives 0 from `previewMarginTop` now and must still give 0 afterwards.

I considered upper limits too and decided against them. Nothing in this class says how large a page or a preview may be, so any ceiling would be a guess, and it could silently override a value that somebody chose on purpose. The lower limits follow from what the settings mean. Negative margins are the one debatable case, since some layouts accept them, but for a floating preview they would push it past the edge, so I treat them as mistakes.

Clamping to the limit would be another option, turning a count of -5 into 1. I prefer the existing fallback. A count of -5 says nothing about wanting pages of one item, and the constants 3, 10, 16 and 180 are already what the SDK uses when it has no usable instruction. Reusing them also means no caller meets a default it has not seen before. `detailApiInitializeCount` keeps its own fallback of 3, while the other counts keep 10.

Throwing on a bad number would be worse than either. These values come from a JSON response, and one wrong margin should not stop the whole shortform feature from starting. On the other hand, replacing values silently creates a puzzle: someone sets a margin of -4, sees 16 on screen and has no hint why. So the refusal has to be readable somewhere.

For that I add a `rejectedSettings` property holding one message per refused number. For the pagination example the message reads "detailApiPaginationCount is -5 but must be at least 1; using 10 instead". It names the key, the value sent, the limit and the value in effect, which is enough to correct the response without reading the source. For margins the key is written as `previewMargin.top` and so on, because the side alone would be ambiguous. Missing and null keys produce no message, since leaving a key out is a legitimate way to ask for the default.

The property only returns text; it writes nothing to a log and decides nothing about where the text goes. The wider shortform config holds this object as a nullable `sdk`, so code that wants the messages has to handle an absent `sdk` section first. With no section there were no numbers to refuse, so nothing is lost in that case.

How Gson builds the object limits how I can store this. The constructor takes parameters such as `detailUrl` that have no default, so there is no no-argument constructor, and Gson then probably allocates the instance without running any constructor. An `init` block or a property with an initialiser could then be skipped, and a `lazy` delegate could turn out to be null. Computing everything in getters avoids the question. A getter-only property also has no backing field, so the JSON mapping gains nothing new, and the generated `equals` and `toString` keep using just the constructor properties.

The comparison itself should not be repeated ten times. A private extension on `Int?` takes the minimum and the fallback, and returns the value only if it is non-null and at least the minimum. It works on `_previewMargin?.top` as well: when the margin object is absent, the safe call yields null and the extension returns 16, as now. A second private function builds the message and refuses under the opposite condition, a non-null value below the minimum. The limits live in named constants that both sides use, so a getter and its message cannot disagree about where the limit is.

The messages take the value in effect from the public getter, not from a second copy of the fallback constant. If a default changes later, the text follows by itself. The header comment also needs attention, because it says the fallback applies whenever a field is null, and that would no longer be the whole rule.

Tests should pin both sides of each limit. Counts and the maximum size should be tried with 0 and 1, margins and the radius with -1 and 0, and each setting once with null to show that the old fallbacks hold. A config with only valid or missing numbers should give an empty `rejectedSettings`, and one with two bad numbers should give two messages. At least one test should parse real JSON with Gson instead of calling the constructor, since that is the path where an uninitialised property would show up.

@@ -1,13 +1,26 @@
 /*
  * Holds shortform SDK settings that Gson fills from JSON. Gson writes each @SerializedName key
  * into a nullable private field. Public getters read those fields and return a fixed fallback
- * whenever one is null, so callers get non-null settings without checking. Only the three URL
+ * whenever one is null or holds a number too small to use, so callers get usable settings without
+ * checking. Numbers refused that way are described in rejectedSettings. Only the three URL
  * fields stay nullable.
  */
 package cloud.ixmerio.sdk.network.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** A smaller count would ask the API for nothing. */
+private const val MIN_COUNT = 1
+
+/** A smaller preview could not be seen. */
+private const val MIN_PREVIEW_SIZE = 1
+
+/** Zero places the preview flush with the edge. */
+private const val MIN_PREVIEW_MARGIN = 0
+
+/** Zero gives the preview square corners. */
+private const val MIN_PREVIEW_RADIUS = 0
 
 @Keep
 data class IxmeRioShortformSDKConfig(
@@ -51,39 +64,41 @@
 
     /**
      * Of the four count settings, only this one falls back to 3; the other three fall back to 10.
+     * A count below MIN_COUNT is treated like a missing one.
      */
     val detailApiInitializeCount: Int
-        get() = _detailApiInitializeCount?: 3
+        get() = _detailApiInitializeCount.orFallback(MIN_COUNT, 3)
 
     val detailApiPaginationCount: Int
-        get() = _detailApiPaginationCount?: 10
+        get() = _detailApiPaginationCount.orFallback(MIN_COUNT, 10)
 
     /**
      * If the margin object itself is absent, all four sides fall back to 16.
+     * A negative side falls back on its own and leaves the other sides as they were sent.
      */
     val previewMarginTop: Int
-        get() = _previewMargin?.top ?: 16
+        get() = _previewMargin?.top.orFallback(MIN_PREVIEW_MARGIN, 16)
 
     val previewMarginRight: Int
-        get() = _previewMargin?.right ?: 16
+        get() = _previewMargin?.right.orFallback(MIN_PREVIEW_MARGIN, 16)
 
     val previewMarginBottom: Int
-        get() = _previewMargin?.bottom ?: 16
+        get() = _previewMargin?.bottom.orFallback(MIN_PREVIEW_MARGIN, 16)
 
     val previewMarginLeft: Int
-        get() = _previewMargin?.left ?: 16
+        get() = _previewMargin?.left.orFallback(MIN_PREVIEW_MARGIN, 16)
 
     val listApiInitializeCount: Int
-        get() = _listApiInitializeCount?: 10
+        get() = _listApiInitializeCount.orFallback(MIN_COUNT, 10)
 
     val listApiPaginationCount: Int
-        get() = _listApiPaginationCount?: 10
+        get() = _listApiPaginationCount.orFallback(MIN_COUNT, 10)
 
     val previewMaxSize: Int
-        get() = _previewMaxSize ?: 180
+        get() = _previewMaxSize.orFallback(MIN_PREVIEW_SIZE, 180)
 
     val previewRadius: Int
-        get() = _previewRadius ?: 10
+        get() = _previewRadius.orFallback(MIN_PREVIEW_RADIUS, 10)
 
     /**
      * A missing or null position resolves to BOTTOM_RIGHT.
@@ -111,4 +126,36 @@
      */
     val isCached: Boolean
         get() = _isCached?: true
+
+    /**
+     * One message for each number that was sent but is too small to use. It names the key, the
+     * value sent, the smallest value accepted and the value used instead. Missing and null keys
+     * are not listed, because leaving a key out is allowed.
+     */
+    val rejectedSettings: List<String>
+        get() = listOfNotNull(
+            rejection("detailApiInitializeCount", _detailApiInitializeCount, MIN_COUNT, detailApiInitializeCount),
+            rejection("detailApiPaginationCount", _detailApiPaginationCount, MIN_COUNT, detailApiPaginationCount),
+            rejection("listApiInitializeCount", _listApiInitializeCount, MIN_COUNT, listApiInitializeCount),
+            rejection("listApiPaginationCount", _listApiPaginationCount, MIN_COUNT, listApiPaginationCount),
+            rejection("previewMargin.top", _previewMargin?.top, MIN_PREVIEW_MARGIN, previewMarginTop),
+            rejection("previewMargin.right", _previewMargin?.right, MIN_PREVIEW_MARGIN, previewMarginRight),
+            rejection("previewMargin.bottom", _previewMargin?.bottom, MIN_PREVIEW_MARGIN, previewMarginBottom),
+            rejection("previewMargin.left", _previewMargin?.left, MIN_PREVIEW_MARGIN, previewMarginLeft),
+            rejection("previewMaxSize", _previewMaxSize, MIN_PREVIEW_SIZE, previewMaxSize),
+            rejection("previewRadius", _previewRadius, MIN_PREVIEW_RADIUS, previewRadius)
+        )
 }
+
+/**
+ * Returns this value, or the fallback if it is null or below the minimum.
+ */
+private fun Int?.orFallback(minimum: Int, fallback: Int): Int =
+    this?.takeIf { it >= minimum } ?: fallback
+
+/**
+ * Returns the message for a value that orFallback refuses, or null if there is nothing to report.
+ */
+private fun rejection(key: String, value: Int?, minimum: Int, used: Int): String? =
+    if (value == null || value >= minimum) null
+    else "$key is $value but must be at least $minimum; using $used instead"
